Downloading log files works only for plain files. The listings show folders next to files, but when a folder path is sent for download the request fails with a generic error, because the server tries to read the folder as a file. Support staff who want a whole day's or a whole node's logs must pick every file one at a time. A chosen folder should be zipped together with everything beneath it, keeping its internal layout, including empty subfolders. Symbolic links inside it should be left out. Downloads of single files must behave exactly as they do now.

getFileFromServer splits the comma-separated fileName into a set and passes each path through isFileExists. For every path it then opens a FileInputStream, creates a ZipEntry named after file.getName(), and copies the bytes through a 2048-byte buffer. isFileExists only checks that the path exists and lies under one of the log directories. It does not care whether the path is a file or a folder. So a folder passes the check, and then new FileInputStream(file) on it throws a FileNotFoundException. The generic catch wraps that in an AppException, and the caller gets a failure with no archive.

An example shows the gap. Take "/logs/app", a folder holding "a.log" and a subfolder "old" with "b.log". Today, getFileFromServer(profile, "/logs/app") fails as soon as it tries to open the folder. After this work the same call returns a zip with the entries "app/", "app/a.log", "app/old/" and "app/old/b.log". A call with "/logs/app/a.log,/logs/error.log" still returns one archive with the two entries "a.log" and "error.log", the same as today, because the file path still uses file.getName() as the entry name.

Entry names are built from a prefix. The top-level folder contributes its own name plus "/". Each level below adds the child's name, plus "/" again for a subfolder. Zip tools use the forward slash no matter what the server platform is, so I build the names by string concatenation and not from File paths. That also keeps server-side path prefixes such as "/logs" out of the archive, just as the current file entries carry only the bare name. Each folder also gets its own directory entry ending in "/", so an empty folder still shows up when the archive is unpacked. Without that entry, an empty "old" folder would disappear from the result.

For the walk I want a small recursive helper over File.listFiles, not Files.walk. The rest of the class already works with File objects: fileIteratorAPI converts its paths back with toFile, and both fetchLastModifiedFiles and getBreadCromSearchPath call listFiles directly. Recursion also makes it easy to carry the entry prefix down one level at a time. listFiles returns null when a folder cannot be read. I turn that into an IOException naming the folder and do not silently produce an archive with a hole in it. The existing catch in getFileFromServer wraps it in an AppException, like every other failure there. java.io.IOException is not imported yet, so the import has to be added. I sort the children with Arrays.sort, which is already imported, so entry order follows path order and does not depend on what the file system happens to return. That also makes the archive stable enough to assert on.

Symbolic links below the chosen folder need a decision. isFileExists resolves the chosen path canonically and checks it against the directory list, but it knows nothing about what lies below. If I followed links during the walk, a link could point anywhere, and a link back to a parent would recurse forever. Skipping every entry for which Files.isSymbolicLink is true settles both problems at once. Everything that is zipped is then a real descendant of the folder that isFileExists already accepted, and the walk always ends. I considered running isInLogDirectories on every child instead. That queries the DAO once per entry and still does not prevent loops, so skipping links is simpler and stricter. A chosen top-level path that is itself a link is treated as it is today, because only the canonical check applies to it.

Within the walk, I add only children for which isFile is true and recurse into those for which isDirectory is true. Sockets, pipes and device nodes are neither, so they are skipped instead of being opened. Opening a pipe with a FileInputStream could block the request.

The byte copy is now needed in two places: for top-level files and for files found inside a folder. I move it into a second helper that opens the FileInputStream and BufferedInputStream with try-with-resources, puts the entry, copies through the shared buffer and closes the entry. The loop in getFileFromServer then reduces to the existence check plus a choice between the folder helper and the file helper. Both take file.getName() as the starting entry name, with "/" appended for a folder.

Moving the streams into the helper also means the fis and bis locals in getFileFromServer are no longer used. Their branches in the finally block were only reached when baos and out were both null, and by then no file stream could be open. So a stream opened in the loop leaked whenever a copy failed halfway. I drop the two declarations and their two finally branches. The helper's try-with-resources now closes both streams on every path, and the finally block keeps closing baos, or out when baos was never created. The imports of FileInputStream and BufferedInputStream stay, because the helper uses them.

Nothing else in getFileFromServer changes. The set still removes duplicate paths. isFileExists still throws the BusinessException with PFM.0017 for a missing or outside path, and the generic catch still wraps that in an AppException, so a missing "none.log" or a path outside the log directories still fails as it does today. Closing out still writes the central directory before baos.toByteArray is read. Name collisions stay as they are: two chosen files with the same name in different folders already make putNextEntry throw a ZipException, and the same now applies to two chosen folders with the same name. A folder together with a file inside it produces distinct names, for example "app/a.log" and "a.log", so that combination works.

The header comment of the class says the class zips chosen files for download. I extend that sentence to cover folders and the skipping of symbolic links, so it stays true. The contract interface is untouched, because the signature and return type of getFileFromServer do not change.

A test should create a folder under the configured log path containing a file, a nested folder with a file, and an empty folder. It should then check that the archive holds exactly the entries "name/", the file entry, "name/nested/", the nested file entry and "name/empty/", in sorted order, and that each file's bytes match the original. Where the platform allows, a second case should put a symbolic link inside the folder and confirm that no entry appears for it. The existing cases must still pass unchanged: the two-file download, the missing file and the outside path.

@@ -1,6 +1,7 @@
 /*
  * Lists the log nodes of an organisation, browses log directories on the server as JSON listings,
- * and zips chosen files for download. Node ids come from the NodeManager member map, grouped by
+ * and zips chosen files and folders for download; a chosen folder is zipped with everything below
+ * it except symbolic links. Node ids come from the NodeManager member map, grouped by
  * the short code in each key. Any path sent by a caller first goes through isFileExists, which
  * throws a BusinessException when the path is missing or not under a directory from
  * ApplicationLogsDAO.getDirectoryPaths. Listings share one entry shape: a folder is
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -502,8 +504,6 @@
 		String[] fileNameArray = null;
 		ByteArrayOutputStream baos = null;
 		ZipOutputStream out = null;
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
 		HashSet<String> setOfFiles =null;
 		
 		try {
@@ -519,20 +519,14 @@
 			
 			for (String downloadFile : setOfFiles) {
 				file = isFileExists(fileExistException, downloadFile);
-				fis = new FileInputStream(file);
-				bis = new BufferedInputStream(fis);
-
 				entryname = file.getName();
-				ZipEntry entry = new ZipEntry(entryname);
-
-				out.putNextEntry(entry);
-				int bytesRead;
-				while ((bytesRead = bis.read(buf)) != -1) {
-					out.write(buf, 0, bytesRead);
-				}
-				out.closeEntry();
-				bis.close();
-				fis.close();
+
+				// A folder is zipped with its contents under "name/", so "/logs/app" holding
+				// "a.log" gives the entries "app/" and "app/a.log".
+				if (file.isDirectory())
+					addFolderToZip(out, file, entryname + "/", buf);
+				else
+					addFileToZip(out, file, entryname, buf);
 			}
 			baos.flush();
 			out.flush();
@@ -550,17 +544,67 @@
 					baos.close();
 				else if (out != null)
 					out.close();
-				else if (fis != null)
-					fis.close();
-				else if (bis != null) {
-					bis.close();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return fileData;
 		
+	}
+
+	/**
+	 * addFolderToZip method is used to add a folder and everything below it to the
+	 * zip, each entry named by its path under the chosen folder. Children are added
+	 * in path order, and symbolic links are skipped so the walk stays inside the
+	 * chosen folder and cannot loop back into it.
+	 * 
+	 * @param out
+	 * @param folder
+	 * @param entryPrefix
+	 * @param buf
+	 * @throws IOException
+	 */
+	private void addFolderToZip(ZipOutputStream out, File folder, String entryPrefix, byte[] buf)
+			throws IOException {
+		// The folder's own entry keeps empty folders in the archive.
+		out.putNextEntry(new ZipEntry(entryPrefix));
+		out.closeEntry();
+
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list folder " + folder.getPath());
+		}
+		Arrays.sort(children);
+
+		for (File child : children) {
+			if (Files.isSymbolicLink(child.toPath()))
+				continue;
+			if (child.isDirectory())
+				addFolderToZip(out, child, entryPrefix + child.getName() + "/", buf);
+			else if (child.isFile())
+				addFileToZip(out, child, entryPrefix + child.getName(), buf);
+		}
+	}
+
+	/**
+	 * addFileToZip method is used to copy one file into the zip under the given
+	 * entry name
+	 * 
+	 * @param out
+	 * @param file
+	 * @param entryName
+	 * @param buf
+	 * @throws IOException
+	 */
+	private void addFileToZip(ZipOutputStream out, File file, String entryName, byte[] buf) throws IOException {
+		try (FileInputStream fis = new FileInputStream(file); BufferedInputStream bis = new BufferedInputStream(fis)) {
+			out.putNextEntry(new ZipEntry(entryName));
+			int bytesRead;
+			while ((bytesRead = bis.read(buf)) != -1) {
+				out.write(buf, 0, bytesRead);
+			}
+			out.closeEntry();
+		}
 	}
 
 	@Override
